A ThreadRepoCallable built with a negative class id silently writes its list into the event table. The header maps 0 to threadAdapter, 1 to memberAdapter and 2 or more to eventAdapter, so a negative id belongs to none of them. Yet it still falls into the catch-all branch, opens a transaction, inserts the items as events and returns Sg.A_2.a as if all went well.

A negative id should be refused as soon as the callable is created, with an IllegalArgumentException. Ids 0, 1, 2 and above must behave exactly as they do today.

Today `call()` switches on `$r8$classId` with `case 0`, `case 1` and a `default`. The default branch casts `threadRepository3.eventAdapter` to `ChatEntityInsertAdapter` and calls `p` on the captured items between the database's `c` and `k`. The header describes the default as "2 or more", but nothing enforces that lower bound. A `switch` default catches every value that no case names, and that includes every negative int.

So a caller that passes a bad id, say -1 from an uninitialised or miscomputed value, gets no error. The constructor stores -1, `call()` lands in `default`, and `eventAdapter.p(items)` runs. The transaction is committed through `p` and closed through `k`, and `Sg.A_2.a` comes back. Whatever was in `val$items`, probably thread or member rows, has been handed to the event adapter. At best the write fails deep inside the adapter. At worst it succeeds and leaves wrong rows behind.

The wanted behaviour is narrow: negative ids must fail, and every id the header already documents keeps its meaning. That rules out the obvious tidy-up of giving `2` its own case and making `default` throw. That would break ids 3 and above, which the header explicitly routes to `eventAdapter`, and probably some caller relies on that. The only gap is below zero, so the check should be exactly `i < 0`.

I also have to decide where the check lives. I could test for a negative id inside the default branch of `call()` and throw there. But this callable is almost certainly run later on some executor or coroutine dispatcher. An exception thrown in `call()` surfaces far from the code that built the callable, possibly wrapped in an `ExecutionException` or swallowed by a future nobody inspects. Checking in the constructor fails at the point of the mistake, before anything is submitted and before `c()` opens a transaction. Since `$r8$classId` is final, a value that passes the constructor check can never turn negative afterwards. The default branch can therefore rely on it and needs no second test.

The constructor throws `IllegalArgumentException` and includes the offending id in the message, which is the ordinary Java signal for a bad argument. The check goes before the field assignments, so a rejected callable never exists in a half-initialised state. The exception types thrown from `call()` do not change: adapter exceptions still pass through `k` in the finally block and reach the caller exactly as before.

Beyond the constructor, three comments need attention. The file header says "2 or more uses eventAdapter", which stays true, but it should now also say that negative ids are refused at construction. The switch and the default branch get short comments saying that only ids of 2 or more can reach `default`. A later reader should not be tempted to narrow `default` back to a `case 2`, or to assume it is a catch-all for junk. The existing comments inside `case 0` about the ordering of `c`, `p` and `k` are unaffected and stay as they are.

Two examples. With id -1, the present code constructs fine, and `call()` runs `eventAdapter.p(items)`, commits and returns `Sg.A_2.a`. After the change, `new ThreadRepoCallable(repo, items, -1)` throws `IllegalArgumentException` and the database is never touched. With id 3, both before and after, `call()` takes the default branch, writes through `eventAdapter` and returns `Sg.A_2.a`. Ids 0 and 1 are untouched: 0 still returns the `List<Long>` from `r`, and 1 still writes through `memberAdapter`.

A test should pin down four things:
- Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`.
- Constructing with 0, 1, 2 and 3 does not throw.
- With 2 and 3, `call()` still uses `eventAdapter` and returns `Sg.A_2.a`.
- A rejected construction never calls `c()` on the database.

@@ -2,6 +2,8 @@
  * Writes a captured list through one of three ThreadRepository adapters, between calls to the
  * database's c and k: class id 0 uses threadAdapter and returns the List<Long> its r call
  * produces, 1 uses memberAdapter, and 2 or more uses eventAdapter, those two returning Sg.A_2.a.
+ * A negative class id names no adapter and is refused with an IllegalArgumentException when the
+ * callable is built, so it can never fall through to eventAdapter.
  */
 package app.support;
 
@@ -16,6 +18,13 @@
     public final ArrayList val$items;
 
     public ThreadRepoCallable(ThreadRepository threadRepository, ArrayList arrayList, int i) {
+        // Ids 0 and 1 pick threadAdapter and memberAdapter and every id from 2 up picks
+        // eventAdapter, so only a negative id lies outside the mapping. Refusing it here keeps a
+        // bad id from reaching the default branch of call() and writing the items into the
+        // event table on whatever thread later runs this callable.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown class id " + i + " for ThreadRepoCallable");
+        }
         this.$r8$classId = i;
         this.this$0 = threadRepository;
         this.val$items = arrayList;
@@ -23,6 +32,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // $r8$classId is final and was checked in the constructor, so it is never negative here.
         switch (this.$r8$classId) {
             case 0:
                 ThreadRepository threadRepository = this.this$0;
@@ -52,6 +62,7 @@
                     chatDatabase_Impl2.k();
                 }
             default:
+                // Only ids of 2 or more reach this branch; they all write through eventAdapter.
                 ThreadRepository threadRepository3 = this.this$0;
                 ChatDatabase_Impl chatDatabase_Impl3 = (ChatDatabase_Impl) threadRepository3.database;
                 chatDatabase_Impl3.c();
